When `add-project` is given a keyword file that is missing, is a directory or cannot be read, the command fails only after the project has already been saved on the server. The same happens when the FolderExclude value is not one the command accepts. The user gets status 1 but is left with a half-configured project. Retrying the command probably means deleting that project first.

A bad exclude file is already rejected before anything is created. The keyword file and the exclude flag should be checked just as early, so that a failing command leaves nothing behind on the server.

Today doRun logs on, calls setupCommand and then calls createProject. The only work setupCommand does is read the exclude text into excludeList. Its comment says this is so that a missing, directory or unreadable exclude file aborts with status 1 before any project is created. That guarantee covers the exclude file and nothing else. The keyword file is read inside createProject, through readKeywordFile(getProjectKeywordFile()). The FolderExclude value is turned into a number inside createProject too, through getFolderExcludeFlag(). Both calls come after `new Project(...)`, setDescription and the first newProject.update().

This ordering causes the problem. readKeywordFile throws an IOException for a missing file, a directory or an unreadable file. The IOException reaches doRun's catch of Throwable, goes to handleError and the command returns 1. By then the project already exists on the server with its name, root and description, but without keywords, exclude settings or folders. getFolderExcludeFlag behaves the same way: it throws a RuntimeException with the BAD_EXCLUDE_FLAG text for any value other than inherit, local or none. A failure there also leaves a saved project behind, and that one has its keyword settings already written. The InheritLocalNoneOption spec probably rejects bad values at parse time already. Still, the method keeps its own throw, and I would rather not rely on that.

Take a concrete case: ProjectName "alpha", a valid ProjectRoot, and ProjectKeywordFile pointing at a file that does not exist. Under the present lines, "alpha" is saved and the KEYWORD_FILE_MISSING message is reported. The exit status is 1 and "alpha" stays on the server. Running the command again with the right file path probably fails because the name is taken. Under the new lines, setupCommand reads the keyword file before createProject runs. The same message is reported with status 1, and nothing is saved.

The fix follows the pattern that already exists for the exclude list. setupCommand resolves everything that comes from files or needs validation into fields, and createProject only applies those fields. I add a keywordList field, null when neither keyword option was given. I also add an excludeFlag int field, -1 when FolderExclude was not given. The values 0, 1 and 2 that getFolderExcludeFlag returns are all non-negative, so -1 can safely mean "not given". A second boolean would also work, but -1 keeps createProject's test as a single condition.

Another option would be to read the keyword file at the top of createProject, before `new Project`. That would fix the ordering too. But setupCommand is the hook doRun already calls after logOn for exactly this purpose, and its comment explains why. Keeping all pre-flight reading there puts it in one place, and the comment can state one rule for every input. A second option would be to check the files earlier, before connecting. That would change the order of messages relative to connection and logon failures, which I want to avoid.

For the keyword value I add readKeywordList next to readExcludeList, and it keeps the existing precedence. Today both keyword options can be given together, since they share a group object. createProject sets ProjectKeyword first and ProjectKeywordFile second, so the file's extensions are the ones saved. The new method checks ProjectKeywordFile first and falls back to ProjectKeyword. That gives the same saved value. The only difference is that the keyword string is no longer set and then overwritten.

This is the opposite precedence from readExcludeList, where the list wins over the file. I keep both as they are, because changing either would change what gets stored. The comment on the new method says the file wins so that nobody "fixes" it to match the exclude side.

The order inside setupCommand matters for which message a user sees when several inputs are bad, and I keep that order. Today a bad exclude file is reported before anything else. After that, the keyword file is read before the exclude flag is evaluated, because the keyword block comes first in createProject. So setupCommand reads the exclude list first, then the keyword list, then the exclude flag. Suppose both the exclude file and the keyword file are missing. The exclude message comes first, as it does now. Suppose instead the keyword file is missing and FolderExclude holds "both". The keyword message comes first, also as now.

With those fields in place, createProject gets simpler. The keyword part becomes a single check of keywordList != null. When it passes, it calls setExpandKeywords(true), then setKeywordExpansionFileExtensions(keywordList) and one update, so the updateProj flag is no longer needed. The second update still happens only when a keyword option was given, as before. The exclude part tests excludeFlag >= 0 instead of hasOption("FolderExclude") and passes the stored value to setExcludeFlags. The excludeList branch and the single defaultFolder.update() stay as they are.

One edge case: hasOption("ProjectKeyword") could be true while getProjectKeyword() returns null. The present code would then call setKeywordExpansionFileExtensions(null) and update, while the new code would skip the keyword update. Given that CommandLineOption values come from the command line, getStringOption probably always returns text when the option is present, so this should not come up in practice. I also reset excludeFlag to -1 at the start of its step in setupCommand, so the field never carries a value from an earlier use of the same object.

Most other behaviour stays the same. The messages come from the same readKeywordFile, readExcludeFile and getFolderExcludeFlag code, with the same texts. Status codes are still 0 for success and 1 for any failure. The PROJECT_ADDED message and the Recurse walk through addSubFolders are unchanged.

Only the timing of failures changes for a caller. A bad keyword file or a bad FolderExclude value now fails before the project exists rather than after. I also update the comments: setupCommand's comment has to cover the keyword file and the flag, and createProject's comment must no longer say the keyword file is read there.

A test should pin down several things against a fake or stubbed server:
- With a missing, directory or unreadable ProjectKeywordFile, the command returns 1 and no Project.update happens.
- With an invalid FolderExclude value, the same is true.
- With both ProjectKeyword "*.txt" and a ProjectKeywordFile containing the lines *.c and *.h, the saved extensions are "*.c*.h", since the file's lines are still joined with no separator.
- With only ProjectKeyword, exactly two project updates happen.
- With only FolderExclude "Local", the root folder gets flag 1 and one folder update.
- With bad inputs on two sides at once, the message order is the one described above.

@@ -29,6 +29,20 @@
      */
     private String excludeList = null;
 
+    /**
+     * Keyword extensions that setupCommand resolves before createProject runs; they stay null when
+     * neither ProjectKeyword nor ProjectKeywordFile was given, and createProject then leaves the
+     * project's keyword settings alone.
+     */
+    private String keywordList = null;
+
+    /**
+     * Exclude flag that setupCommand resolves from FolderExclude before createProject runs; it stays
+     * -1 when the option was not given, and createProject then leaves the root folder's exclude flag
+     * alone.
+     */
+    private int excludeFlag = -1;
+
     String getUsageExtra() {
         return Messages.format(Messages.ADD_PROJECT_DESCRIPTION);
     }
@@ -118,6 +132,20 @@
             exlist = readExcludeFile(getFolderExcludeFile());
         }
         return exlist;
+    }
+
+    /**
+     * ProjectKeywordFile wins over ProjectKeyword when both are present, so the extensions read from
+     * the file are the ones saved; with neither, the result is null.
+     */
+    private String readKeywordList() throws IOException {
+        String kwlist = null;
+        if (hasOption("ProjectKeywordFile")) {
+            kwlist = readKeywordFile(getProjectKeywordFile());
+        } else if (hasOption("ProjectKeyword")) {
+            kwlist = getProjectKeyword();
+        }
+        return kwlist;
     }
 
     /**
@@ -167,11 +195,18 @@
     }
 
     /**
-     * Runs after logOn and before createProject, so a missing, directory or unreadable exclude
-     * file aborts the command with status 1 before any project is created.
+     * Runs after logOn and before createProject, so a missing, directory or unreadable exclude or
+     * keyword file, or a FolderExclude value other than inherit, local or none, aborts the command
+     * with status 1 before any project is created. The exclude list is read first, then the
+     * keywords, then the exclude flag.
      */
     protected void setupCommand() throws IOException {
         excludeList = readExcludeList();
+        keywordList = readKeywordList();
+        excludeFlag = -1;
+        if (hasOption("FolderExclude")) {
+            excludeFlag = getFolderExcludeFlag();
+        }
     }
 
     /**
@@ -295,9 +330,9 @@
     }
 
     /**
-     * The project is first saved with its name, root and description. The keyword options cause a
-     * second update only when one of them was given; if both are given, the extensions read from
-     * ProjectKeywordFile are set last and are the ones saved.
+     * The project is first saved with its name, root and description. The keyword extensions that
+     * setupCommand resolved cause a second update only when one of the keyword options was given;
+     * if both are given, the extensions read from ProjectKeywordFile are the ones saved.
      */
     private void createProject() throws IOException {
         String projName = getProjectName();
@@ -307,19 +342,9 @@
         newProject.setDescription(getProjectDescription());
         newProject.update();
 
-        boolean updateProj = false;
-        if (hasOption("ProjectKeyword")) {
+        if (keywordList != null) {
             newProject.setExpandKeywords(true);
-            newProject.setKeywordExpansionFileExtensions(getProjectKeyword());
-            updateProj = true;
-        }
-
-        if (hasOption("ProjectKeywordFile")) {
-            newProject.setExpandKeywords(true);
-            newProject.setKeywordExpansionFileExtensions(readKeywordFile(getProjectKeywordFile()));
-            updateProj = true;
-        }
-        if (updateProj) {
+            newProject.setKeywordExpansionFileExtensions(keywordList);
             newProject.update();
         }
 
@@ -327,8 +352,8 @@
         // back with a single update, and only when at least one of them was given.
         Folder defaultFolder = getDefaultFolder(newProject);
         boolean updateFolder = false;
-        if (hasOption("FolderExclude")) {
-            defaultFolder.setExcludeFlags(getFolderExcludeFlag());
+        if (excludeFlag >= 0) {
+            defaultFolder.setExcludeFlags(excludeFlag);
             updateFolder = true;
         }
         if (excludeList != null) {
